The tests for the agreement screens promise that each text is loaded once, but only the privacy text is actually counted. If the user terms were fetched again on every visit, nothing would fail. The native screen is also only ever opened with the privacy tab requested, so what a user sees when no tab is asked for is unchecked. On the web-page version nobody returns to the first tab. Please cover opening without a requested tab, returning to a tab already seen on both screens, and the single load of both texts. All existing checks must stay.

The first test is named for both texts being loaded once, yet its counting covers only one of them. It takes `asked(server, "2")` before the activity is built and expects exactly one more at the end. That pins the privacy text. The user terms are fetched in between, when focus moves to their tab, and no assertion looks at how often that happens. The name and the class comment therefore promise more than the checks deliver.

A concrete case shows the hole. Suppose the stub server already holds three agreement requests, one of them of type 2. Today `privacyBefore` is 1 and the final assertion wants 2. If the screen fetches the privacy text once but the user terms twice, the type 2 count is still 2 and the test passes. With a count over all types, the starting value is 3 and the expected end is 5. The faulty screen reaches 6, so the test fails where it should.

The obvious way to close this is to call `asked` with the type of the user terms. I don't want to do that, because the only type value these tests rely on is "2", and writing another one down would be a guess about the protocol. Counting every `dapingmu_xieyi` request regardless of type needs no such guess. Privacy up by one and the total up by two together mean that the remaining request is the single one for the user terms. It also catches a stray request of some third type, which a per-type count would miss. So I add `askedInAll` beside `asked`, with the same `containsKey` test for requests that carry no ac, and leave `asked` as it is.

The second gap is the way the screen is opened. The existing test always puts "2" into the `focusTab` extra, so the path without that extra is never taken. That is probably the ordinary way in for someone who just opens the agreement from a menu. I want a case that leaves the extra out and expects the user terms title straight after setup, then the user terms text once it arrives. I infer this default from the web-page version, whose test builds its activity with no intent and finds the user-terms page loaded first. The native screen most likely does the same, but the new case has to be run to confirm it.

Two tests now need the same intent, differing only in the extra, so I move the building into a small `open` helper that takes the tab. Null means the extra is not put at all, which matters: an extra present with a null or empty value is not the same situation as a missing one. For "2" the helper builds the same intent and the same activity as the lines it replaces, so the existing test starts from an identical state.

The new case walks the tabs in the opposite order: user terms, privacy, user terms again. On the last step I assert the text immediately, without `waitFor`, just as the existing test does when it comes back to privacy. That is the sharp part of the check. A screen that dropped the text and fetched it again would probably still be showing the privacy text at that moment, and a wait would hide it. The counts then confirm it from the server side. Between them, the two tests exercise a return to each tab.

In the existing test I also compare the title after the return to privacy. At present only the text is checked there, so a screen that put the right text under the user terms title would pass. Focus alone is what moves the tabs in these tests, so the title should follow as directly on the way back as it did on the way out.

The counts need some care because the recorded requests may outlive a single test. The present comment already says that earlier tests may have asked the same server for the same text, and the new case makes that more likely. Both tests therefore take their two starting values before the activity is built and compare only the increase. This also relies on each activity fetching its texts for itself and not from something shared between instances, which the existing expectation of one more already assumes. I adjust the comment there, since there is now more than one final check.

The web-page version gets the matching step. Today its test ends once the privacy page is loaded, so a tab that loads its page only on the first visit would leave the privacy page on show unnoticed. After the privacy check I focus the user terms tab and expect the last loaded address to end in `/agreement.html` again. Here a second load is right, because one `WebView` serves both pages. This assumes that the tab has the id `service` there too, as `privacy` is already shared; that is likely but still to be checked.

I deliberately do not assert that the second text is left unrequested until its tab gets focus. That may well be how the screen works, but the tests promise only one load per text, and a screen that fetched both at the start would keep that promise. The header and class comments do need to mention the opening without a requested tab and the return to a tab, so that they describe what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks both agreement screens. For UserServicePrivacyProtocolActivity, the focusTab extra opens
- * the privacy tab first. Focus then moves between tabs, and the server requests with ac
- * dapingmu_xieyi are counted by type to show that each text is fetched only once. For
+ * the privacy tab first; without it the user terms come first. Focus then moves between tabs and
+ * back, and the server requests with ac dapingmu_xieyi are counted, in all and for the privacy
+ * type, to show that each text is fetched only once. For
  * UserServicePrivacyProtocolH5Activity, it checks the tab labels, version and back tip in the
- * window, and that focusing a tab loads that tab's page in the WebView.
+ * window, and that focusing a tab, even one seen before, loads that tab's page in the WebView.
  */
 package com.melverel.box.androidclient.ui;
 
@@ -30,7 +31,7 @@
 import stub.StubServer;
 import stub.TestApp;
 
-/** The agreement screens: the tab asked for is shown first; each tab loads its text once (or its page). */
+/** The agreement screens: the tab asked for, else the user terms, is shown first; each tab loads its text once (or its page). */
 @RunWith(RobolectricTestRunner.class)
 public class UserServicePrivacyProtocolActivityTest {
 
@@ -43,16 +44,31 @@
                 && type.equals(r.param("type"))).count();
     }
 
+    /** Counts recorded requests whose ac is dapingmu_xieyi, whatever their type. */
+    private static long askedInAll(StubServer server) {
+        return server.requests.stream().filter(r -> r.query.containsKey("ac") && "dapingmu_xieyi".equals(r.param("ac")))
+                .count();
+    }
+
+    /** Opens the agreement screen with the given focusTab extra; null leaves the extra out. */
+    private static UserServicePrivacyProtocolActivity open(String focusTab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserServicePrivacyProtocolActivity.class);
+        if (focusTab != null) {
+            intent.putExtra("focusTab", focusTab);
+        }
+        return Robolectric.buildActivity(UserServicePrivacyProtocolActivity.class, intent).setup().get();
+    }
+
     @Test
     public void privacyTabFirstThenUserTermsEachLoadedOnce() throws Exception {
         StubServer server = TestApp.server();
         TestApp.login();
         // Counted before the activity is built, since earlier tests may already have asked this
-        // server for the same text; the final check expects exactly one more.
+        // server for the same text; the final checks expect exactly one more for the privacy text
+        // and two more in all.
         long privacyBefore = asked(server, "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserServicePrivacyProtocolActivity.class);
-        intent.putExtra("focusTab", "2");
-        UserServicePrivacyProtocolActivity activity = Robolectric.buildActivity(UserServicePrivacyProtocolActivity.class, intent).setup().get();
+        long allBefore = askedInAll(server);
+        UserServicePrivacyProtocolActivity activity = open("2");
         TextView title = activity.findViewById(R.id.title);
         TextView content = activity.findViewById(R.id.content);
 
@@ -67,11 +83,40 @@
         waitFor(() -> content.getText().toString().startsWith("User terms"));
 
         activity.findViewById(R.id.privacy).requestFocus();
+        assertEquals(activity.getString(R.string.title_privacy_protocol), title.getText().toString());
         // Checked at once with no wait: back on the privacy tab the text is already there, and
         // privacyBefore + 1 below shows it was not fetched a second time.
         assertTrue(content.getText().toString().startsWith("Privacy policy"));
         assertEquals(privacyBefore + 1, asked(server, "2"));
+        // One request beside the privacy one: the user terms were fetched once too.
+        assertEquals(allBefore + 2, askedInAll(server));
         assertEquals("37.0.7", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** no tab asked for: the user terms come first, and going back to them fetches nothing again */
+    @Test
+    public void userTermsFirstWithoutFocusTab() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        long privacyBefore = asked(server, "2");
+        long allBefore = askedInAll(server);
+        UserServicePrivacyProtocolActivity activity = open(null);
+        TextView title = activity.findViewById(R.id.title);
+        TextView content = activity.findViewById(R.id.content);
+
+        assertEquals(activity.getString(R.string.title_user_service_protocol), title.getText().toString());
+        waitFor(() -> content.getText().toString().startsWith("User terms"));
+
+        activity.findViewById(R.id.privacy).requestFocus();
+        assertEquals(activity.getString(R.string.title_privacy_protocol), title.getText().toString());
+        waitFor(() -> content.getText().toString().startsWith("Privacy policy"));
+
+        activity.findViewById(R.id.service).requestFocus();
+        assertEquals(activity.getString(R.string.title_user_service_protocol), title.getText().toString());
+        // No wait here either: the user terms are already there from the first visit.
+        assertTrue(content.getText().toString().startsWith("User terms"));
+        assertEquals(privacyBefore + 1, asked(server, "2"));
+        assertEquals(allBefore + 2, askedInAll(server));
     }
 
     /** the web-page version: its two tabs each show their page, the version and the back tip */
@@ -91,5 +136,8 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/agreement.html"));
         activity.findViewById(R.id.privacy).requestFocus();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/privacy.html"));
+        // Both pages share the WebView, so going back has to load the user-terms page again.
+        activity.findViewById(R.id.service).requestFocus();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/agreement.html"));
     }
 }
